When the follow card view is handed a card that is not a follow card, it keeps the earlier one, so a tap on the follow text still reports a click for that old card. A tap should do nothing unless a follow card is currently bound, including before the first one arrives, so click reports stay accurate.

At present setItemData returns at once when the card is not a WeMediaFollowCard, and mCard keeps whatever was bound before. The follow text stays tappable, and onClick builds its report straight from mCard. If the view is reused for another card, the tap is therefore credited to a card the view was no longer asked to show. The same handler assumes that some card was bound at all: with none, reading mCard.id throws a NullPointerException.

Suppose a follow card with id "A" is bound, then setItemData receives a plain Card. Today mCard is still "A", and a tap sends a click report for "A" and, as the header comment says, asks the presenter for more accounts. With the new behaviour the second call sets mCard to null, and the tap returns before any ReadDocReportApi is created. A null argument takes the same path, because instanceof is false for null. If a follow card "B" comes next, it is stored and passed to the presenter as now, and taps report "B".

I want the unbinding to happen in setItemData, because that is where the view learns that its card no longer applies; a check in onClick alone would never notice a stale, non-null card. I considered passing the foreign card, or null, on to mPresenter.setData so that it drops its data too, but I would have to check how the presenter treats such values. Leaving it alone is safer, since this tap no longer reaches it while nothing is bound. Disabling the follow text is another option, but it could change how the text is drawn.

The header comment and the two inline comments describe the old behaviour, so they have to change as well. A test should bind a follow card, then another kind, and check that a tap sends no report and does not call the presenter. It should also cover a tap before any binding, and a follow card bound after a foreign one, which must report the new card's values.

@@ -2,7 +2,8 @@
  * Shows a self-media follow card as a stand-alone LinearLayout whose only active part is the
  * follow text; tapping it reports the card click and asks the presenter to show more accounts.
  * setPresenter must run before setItemData, which stores the card and passes it to the presenter.
- * setItemData must run before any tap, since onClick reads the card with no null check.
+ * A tap acts only while a follow card is bound; setItemData with any other card unbinds the
+ * earlier one, and taps then do nothing until the next follow card arrives.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
@@ -52,8 +53,12 @@
     }
 
     public void setItemData(Card card, int cardIndex, boolean hideDivider) {
-        // Cards that are not WeMediaFollowCard are ignored, leaving any earlier card in place.
-        if (!(card instanceof WeMediaFollowCard)) return;
+        // Any other card unbinds the earlier one, so that a later tap is not credited to a card
+        // this view no longer stands for. The presenter is not told; onClick stops before it.
+        if (!(card instanceof WeMediaFollowCard)) {
+            mCard = null;
+            return;
+        }
         mCard = (WeMediaFollowCard) card;
         mPresenter.setData(card);
     }
@@ -62,7 +67,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.follow_text:
-                // Unlike the banner view, the report is sent with no check for a bound card.
+                // With no follow card bound there is no click to report and nothing to show.
+                if (mCard == null) {
+                    return;
+                }
                 ReadDocReportApi readDocReportApi = new ReadDocReportApi(null);
                 readDocReportApi.reportCardClick(mCard.id, mCard.cType,
                         mCard.displayType,
